The back key does nothing during a level. A player who presses it expecting to pause keeps running, enemies keep spawning and the music plays on. The only way to pause is the small HUD button. Pressing back during play should open the same pause overlay as the HUD button, and pressing it again while paused should resume, exactly as the resume button does. Music and enemy spawning must stop and restart with it. Repeated presses must never leave the spawn timers registered twice, which would double the enemy rate.

Right now `onBackKeyPressed` is an empty override, so the scene ignores the back key. Pausing happens only inside the HUD pause button's click listener. That listener calls `setChildScene(pauseScene, false, true, true)`, pauses `mGameMusic2`, and unregisters `spriteTimerHandler` and `enemyTimerHandler` from the engine. Resuming happens only inside the overlay's resume button. It plays the music, calls `clearChildScene()` and `engine.start()`, and registers both timers on the engine again. The two halves are written inline in two anonymous listeners, so nothing else in the class can reach them.

The missing feature is a back key that toggles pause. Since the pause and resume sequences already exist, I don't want a third copy of them inside `onBackKeyPressed`. I will move each sequence into a private method, one to pause and one to resume. Both button listeners and the back key then call those methods. Each button listener keeps its click sound and delegates the rest, and the order of calls inside each sequence stays as it is today.

The new shared entry point brings one real hazard. The timers live on the engine, and `registerUpdateHandler` does not check for duplicates. If resume could run while the game is not paused, each timer would be registered a second time. Ground enemies would then spawn twice every 3 s and airborne ones twice every 5 s. With only the buttons this cannot happen, because the resume button exists only on the overlay. A back key toggle removes that protection, so each method needs its own guard. The resume method returns early unless a child scene is showing, and the pause method returns early if one already is. I use the scene's own `hasChildScene()` rather than a new boolean field. The overlay is the only child scene this class ever sets, so that state is already tracked and cannot drift out of sync with a separate flag.

The guard on pause also closes a smaller gap in today's code. The HUD is attached to the camera rather than to the scene. The modal pause overlay suspends the scene's touch handling, but it probably does not stop the HUD's touch areas. Tapping the HUD pause button again while paused currently re-sets the same child scene and pauses the music a second time. That is harmless, but with the guard it becomes a clean no-op.

I also have to think about threads. The back key is probably delivered from the activity's key handling on the UI thread, while the scene updates, the physics step and the engine's update handler list all run on the update thread. Calling `setChildScene` or `registerUpdateHandler` directly from the UI thread could race the frame in progress. The file already posts work with `engine.runOnUpdateThread` when a delayed enemy is recycled. I'll post the toggle the same way, check `hasChildScene()` inside the runnable, and then call resume or pause. The back key plays the click sound too, so the press sounds the same as the buttons.

Here is an example. During play, with no child scene, one back press does nothing today. The spawn timers keep firing and the player keeps running. With the change, the runnable sees no child scene and pauses. The overlay appears, the music pauses, and both timers leave the engine. A second back press sees the overlay and resumes. The music plays, the overlay clears, `engine.start()` runs, and each timer is registered exactly once.

A mixed sequence works as well. After a tap on the HUD pause button, a back press resumes. A back press to pause followed by the resume button also leaves one registration of each timer, because the resume method registers only when the overlay is up.

Other flows do not change. The quit button still unregisters the timers, drops the HUD and calls `loadingOut()`. The game-over and level-complete branches in the frame handler are left alone. When one of them switches scenes, the back key probably goes to the new scene, so the toggle cannot fire on a finished level. The existing comments inside the two listeners move into the doc comments of the new methods so they stay true. The class doc comment gains a sentence saying the back key toggles the overlay.

From outside, the only visible difference is that `onBackKeyPressed` now does something. `SceneManager` constructs this scene and probably routes the back key to it. No public name changes, and `CAMERA_HEIGHT` and the static fields that other classes read are untouched.

A test should pin down the toggle. One back press during play must leave a child scene set and both timers off the engine. A second press must clear the child scene and register each timer once. A pause from the button followed by a back press must resume. Two pause requests in a row followed by one resume must still leave exactly one registration of each timer.

@@ -65,7 +65,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Acts as its own scene touch listener, so a touch-down on the scene requests a jump.
+ * Acts as its own scene touch listener, so a touch-down on the scene requests a jump. The back
+ * key toggles the pause overlay, like the HUD pause button and the overlay's resume button.
  */
 public class GameScene extends BaseScene implements IOnSceneTouchListener {
 
@@ -155,14 +156,7 @@
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						resourceManager.mClickSound.play();
-						resourceManager.mGameMusic2.play();
-
-						// Drops the pause overlay so this scene's updates run again, then restores
-						// the two timers that the pause button unregistered.
-						clearChildScene();
-						engine.start();
-						engine.registerUpdateHandler(spriteTimerHandler);
-						engine.registerUpdateHandler(enemyTimerHandler);
+						resumeGame();
 
 					}
 				});
@@ -494,14 +488,7 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 						resourceManager.mClickSound.play();
-						// Updates and touches of this scene are suspended while the overlay shows
-						// (draw is not), freezing physics and the frame handler; the engine timers
-						// keep running, hence the two unregister calls.
-						setChildScene(pauseScene, false, true, true);
-						resourceManager.mGameMusic2.pause();
-
-						engine.unregisterUpdateHandler(spriteTimerHandler);
-						engine.unregisterUpdateHandler(enemyTimerHandler);
+						pauseGame();
 
 					}
 				});
@@ -581,9 +568,60 @@
 		attachChild(mPlayer);
 	}
 
+	/**
+	 * Shows the pause overlay and stops the music and both spawn timers. Updates and touches of
+	 * this scene are suspended while the overlay shows (draw is not), freezing physics and the
+	 * frame handler; the engine timers keep running, hence the two unregister calls. Does nothing
+	 * while the overlay is already up.
+	 */
+	private void pauseGame() {
+		if (hasChildScene()) {
+			return;
+		}
+
+		setChildScene(pauseScene, false, true, true);
+		resourceManager.mGameMusic2.pause();
+
+		engine.unregisterUpdateHandler(spriteTimerHandler);
+		engine.unregisterUpdateHandler(enemyTimerHandler);
+	}
+
+	/**
+	 * Drops the pause overlay so this scene's updates run again, then restores the music and the
+	 * two timers that pauseGame() unregistered. Does nothing unless the overlay is up, so the
+	 * timers are never registered twice.
+	 */
+	private void resumeGame() {
+		if (!hasChildScene()) {
+			return;
+		}
+
+		resourceManager.mGameMusic2.play();
+
+		clearChildScene();
+		engine.start();
+		engine.registerUpdateHandler(spriteTimerHandler);
+		engine.registerUpdateHandler(enemyTimerHandler);
+	}
+
+	/**
+	 * Toggles the pause overlay. The switch is posted to the update thread so it does not race
+	 * the scene's own updates.
+	 */
 	@Override
 	public void onBackKeyPressed() {
-
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				resourceManager.mClickSound.play();
+				if (hasChildScene()) {
+					resumeGame();
+				} else {
+					pauseGame();
+				}
+			}
+		});
 	}
 
 	@Override
